Copying an image's bytes to a file handles failure badly. If the image gives no stream, the copy crashes with a NullPointerException instead of returning null the way bitmap decoding does. If reading fails partway, a truncated file stays at the target path and looks like a valid cached image. If closing the source stream fails, the output streams are never closed and a fully written file is reported as a failure. A failed copy should return null and leave no file behind. A successful copy should not be discarded because the source would not close cleanly.

Today decodeToFile wraps whatever myImage.inputStream() returns straight into a DataInputStream. It then asks FileUtil.getAccessFileOrCreate for the target and opens a FileOutputStream on it. Both catch blocks return null straight away. The finally block closes the input, the data stream and the file stream inside one shared try. If any of those closes throws, it returns null from the finally.

Several failure paths behave badly. If inputStream() returns null, and decodeWithOptions in the same class already treats that as possible, the DataInputStream accepts the null. The first read then throws a NullPointerException, which neither catch handles. The finally then calls inputStream.close(), which throws another NullPointerException and replaces the first. The output streams opened a moment earlier are never closed. The target file was probably created by getAccessFileOrCreate, so it stays behind empty. For that case I check the source stream right after taking it and return null before the target is touched. This matches decodeWithOptions.

The second problem is the partial file. Say the source throws an IOException after 2048 bytes have gone out in two 1 KB chunks. The IOException catch returns null, but a 2048-byte file stays at the path. Whatever reads that path later has no way to tell it is truncated. The existing comment about deleting the old file shows the method cares that the path holds only this image's bytes. Leaving a corrupt one there defeats that. Under the new lines the same run closes all streams, deletes the file and returns null.

The third problem is the shared close block. If inputStream.close() throws after a complete copy, the data stream and file stream are never closed, so the file handle leaks. The method also returns null although every byte was written. I give each close its own try. A failed close of the source is only logged, since the output is already complete by then. A failed close of either output stream marks the copy as failed, because bytes may not have reached the file. Closing the data stream also closes the file stream. Closing the file stream a second time is harmless, so I keep both closes as they are.

To bring the cleanup together I replace the local file variable with a copied flag. It turns true only after the loop finishes and can be cleared by a failed output close. The catch blocks no longer return. They log, fall through to the finally, and the decision comes after the streams are closed. This means the delete runs on a closed file rather than one still held open by the writer. It also means the finally no longer returns, so it cannot swallow an exception. An unchecked exception from the copy still propagates as it does now, but only after every stream has had its close attempted.

The cleanup deletes only when dir.isFile() holds. In the FileNotFoundException case the output was never opened, and the path might not exist or might even name a directory. I do not want this method to remove anything that is not a regular file. The successful path is unchanged: the bytes are copied in 1 KB chunks, and the file returned by getAccessFileOrCreate is what the method returns. Callers that get a File today still get the same File.

The header comment and the comment inside the finally both describe the old behaviour. The finally comment says any close failure yields null. I rewrite it to say which close failures count. I also extend the class header so decodeToFile's null result and the missing leftover file are stated. The comment about the existing file being deleted first is still accurate.

A test should cover an image whose inputStream() returns null: the result is null and no file is created. It should cover a source that throws after some bytes: the result is null and nothing remains at the path. It should also cover a source whose close throws after a full copy: the file comes back with all its bytes, and the output stream has been closed.

@@ -1,6 +1,7 @@
 /*
  * Copies or decodes the bytes of a ZLSingleImage for the Android image-data base class, opening a
- * fresh stream from the image for each operation. decodeToFile copies the raw bytes to a file, and
+ * fresh stream from the image for each operation. decodeToFile copies the raw bytes to a file, or
+ * returns null and leaves no file behind when the image has no stream or the copy fails, and
  * decodeWithOptions decodes them into a Bitmap with the caller's options. When the inherited
  * getBitmap returns a bitmap, the instance registers itself with the ZLAndroidImageManager
  * singleton, which may release an older image's bitmap.
@@ -38,8 +39,12 @@
 		if (f.exists())
 			f.delete();
 
-		File file;
-		DataInputStream inputStream = new DataInputStream(myImage.inputStream());
+		InputStream source = myImage.inputStream();
+		if (source == null) {
+			return null;
+		}
+		DataInputStream inputStream = new DataInputStream(source);
+		boolean copied = false;
 		// The bytes are written to the file returned by FileUtil.getAccessFileOrCreate, and that
 		// file is what is returned.
 		File dir = FileUtil.getAccessFileOrCreate(filePath);
@@ -56,29 +61,45 @@
 			while ((count = inputStream.read(buffer)) != -1) {
 				dataOutputStream.write(buffer, 0, count);
 			}
-			file = dir;
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
 		} finally {
-			// If any close throws, the method returns null instead of the file.
+			// Each stream is closed on its own, so one failing close still closes the others.
+			// A failed close of the source is harmless once the bytes are copied, but a failed
+			// close of the output may have lost bytes, so the copy counts as failed.
 			try {
 				inputStream.close();
-				if (dataOutputStream != null) {
-					dataOutputStream.close();
-				}
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				return null;
+			}
+			if (dataOutputStream != null) {
+				try {
+					dataOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
 			}
 		}
-		return file;
+		// A failed copy leaves no partial file behind to be mistaken for the image.
+		if (!copied) {
+			if (dir.isFile()) {
+				dir.delete();
+			}
+			return null;
+		}
+		return dir;
 	}
 
 
